The row of progress dots in the tour only shows where the user is; tapping a dot does nothing, so reaching a later page means swiping through every page before it. Tapping a dot should scroll the tour straight to that page and mark that dot active.

Today `createProgressBar` builds one `ImageView` per adapter page and only sets the image and layout params. No listener is attached, so the dots are purely decorative. The pager changes page only through swipes. Each settled page reaches `onPageSelected`, which stores `screenIndex` and repaints through `setProgressIcon`.

I want each dot to carry a click listener that moves the pager to its own index. The index is captured as a final copy of the loop variable `i`. I call `mViewPager.setCurrentItem(page, true)` rather than writing `screenIndex` and calling `setProgressIcon` directly from the click. The pager then fires `onPageSelected` on its own, and the listener stays the only writer of `screenIndex`. The dots and the pager cannot drift apart that way. The smooth scroll also keeps the same sliding feel as a swipe. The jump goes through a small private helper that ignores indexes outside `0..getCount()-1` and ignores the page already showing. A tap on the current dot then costs nothing and triggers no repaint. Setting a click listener makes an `ImageView` clickable on its own, so nothing else about the dot needs to change.

The comment in `initUI` says only pages the user settles on reach `onPageSelected`. That becomes too narrow once a tapped dot also drives the pager, so I reword it. It should say that swipes and taps both arrive there, while the opening page 0 still does not. That is why `createProgressBar` keeps marking the first dot active. Nothing visible to callers changes: the intent flag, the panels and `exitTour` all behave as before.

Take 11 screens with the pager on page 0. Tapping the fifth dot does nothing today. With the change, the pager scrolls to page 4, `onPageSelected(4)` sets `screenIndex` to 4, and dot 4 becomes the only active one. Tapping the first dot while page 0 is showing returns early, and the dots stay as they are. A test should pin down that a tap on dot n leaves `getCurrentItem()` at n and only child n active.

@@ -99,8 +99,8 @@
         mTourPagerAdapter = new TourCollectionPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mTourPagerAdapter);
-        // Only pages the user settles on reach onPageSelected, so the first dot is marked active
-        // by createProgressBar instead.
+        // Only pages the pager moves to, by a swipe or a tapped dot, reach onPageSelected; the
+        // opening page 0 never does, so the first dot is marked active by createProgressBar instead.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -133,8 +133,27 @@
                 params.setMargins((int) margin, 0, 0, 0);
             }
             img.setLayoutParams(params);
+            // Tapping a dot jumps straight to its page; onPageSelected then repaints the dots.
+            final int page = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
             pnlProgress.addView(img);
         }
+    }
+
+    /**
+     * Scrolls the pager to the given page, ignoring indexes outside the adapter's range and the
+     * page already showing.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mTourPagerAdapter.getCount() || page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
     }
 
     private void setProgressIcon() {
